When an adapter has no view holder, every row is inflated from android.R.layout.simple_list_item_1, and the item's text is only filled in if the row's root view is itself a TextView. To use a different layout today you must subclass and override createView. Even then, a layout whose TextView sits inside a container gets blank rows, because the text is never set. Callers should be able to pick the row layout for these plain rows, say which TextView in it shows the item, and keep the current behaviour when they choose nothing.

On the holder-less path of getView, a new row comes from createView(inflater), which inflates android.R.layout.simple_list_item_1 with no parent. The only binding done afterwards is `if (view instanceof TextView)`, which then sets `String.valueOf(getItem(position))`. The default layout works because its root is a TextView. Anything richer than a single TextView falls through silently. A layout that is a LinearLayout with a TextView child produces rows that never show their item, and nothing fails, so the mistake is easy to miss.

Overriding createView is the only way to change the layout today, and some subclasses in the program already do that. That works, but it is a whole subclass just to swap one resource id, and it still cannot solve the binding problem. The text step only looks at the row's root. This is the same gap ArrayAdapter fills with its resource and field id pair: the caller names a layout and the id of the TextView inside it.

I plan to keep the layout and the TextView id as two int fields on the adapter. itemLayoutId starts at android.R.layout.simple_list_item_1 and textViewId starts at 0, so an adapter that never touches them inflates exactly what it inflates now. A public setItemLayout(int layoutId, int textViewId) sets both. createView keeps its signature, because subclasses override it, and only its body changes to inflate itemLayoutId instead of the hard-coded resource. Overrides of createView are unaffected. They replace the method entirely, and textViewId stays 0 for them unless they also call the setter.

The binding moves into a small private helper, findItemText(View). With textViewId equal to 0, it returns the view cast to TextView when the root is one and null otherwise, which is exactly the old instanceof test. getView then sets the text only when the helper returns something, so a custom row from an overridden createView that is not a TextView is left alone, as before. With a non-zero id, the helper calls findViewById on the row. If that yields nothing, or yields a view that is not a TextView, it throws an IllegalStateException naming the id. I prefer failing here over silently skipping. The caller has explicitly named a view, so a wrong id is a programming error, and blank rows would hide it. The zero case keeps its quiet behaviour because it is what existing code relies on.

I considered a constructor that takes the layout and id, but the holder constructor already takes (Object, Class<?>). A setter fits the existing setViewHolderClass style and is enough. I also considered an overridable hook for the item's text instead of String.valueOf. That is a separate concern, so I leave it out and keep the String.valueOf call as it is.

The setter rejects a layoutId of 0 with an IllegalArgumentException. Inflating resource 0 would otherwise fail later inside getView with a less helpful error from the resource system. A textViewId of 0 is valid and means "the row itself is the TextView", matching the default. The javadoc also has to say that rows ListView has already built are recycled as they are. convertView is returned without re-inflating, so changing the layout mid-scroll only affects rows created afterwards. The setter should be called before the list is shown.

This setting only matters on the holder-less branch. When viewHolderClass is set, or the adapter implements GSimpleVHCreatorSuper, getView goes through the holder path and never calls createView or the helper, so holder-based adapters behave exactly as now. The class javadoc currently says rows without a holder are createView(LayoutInflater) views showing toString(). I will widen that sentence to mention the chosen layout and TextView. The createView javadoc will name the default resource and the setter.

Take an example with items ["sa", "sb"] and a layout whose root is a LinearLayout holding a TextView with id title. Today, even with createView overridden to inflate that layout, getView(1, null, parent) returns a row whose title is empty, because the root fails the instanceof check. After calling setItemLayout(layout, title id), the same call inflates the layout, the helper finds title, and its text becomes "sb". With no call to the setter, getView(1, null, parent) still inflates simple_list_item_1 and its root TextView reads "sb", just as the existing test expects.

A second case shows the guard. After setItemLayout(layout, someWrongId), the first getView throws IllegalStateException with "Row has no TextView with id" followed by the number. Previously the equivalent misconfiguration produced a blank list.

Tests should cover four things. The default adapter still yields "sb" at position 1. A nested layout with a named TextView gets the item text. A wrong id throws rather than producing a blank row. setItemLayout(0, x) is rejected. A convertView that is passed back in should be reused, not re-inflated, and rebound to the new position's text.

@@ -19,7 +19,8 @@
  * createViewHolder when the adapter implements GSimpleVHCreatorSuper, else from the class given
  * to setViewHolderClass: a static or top-level class by its no-arg constructor, a non-static inner
  * class with the outer instance. With neither, rows are createView(LayoutInflater) views showing
- * the item's toString().
+ * the item's toString(): by default in android.R.layout.simple_list_item_1, or in the layout and
+ * TextView given to setItemLayout.
  * setDatas keeps the list itself, so changes made through getDatas() show after
  * notifyDataSetChanged.
  */
@@ -27,6 +28,8 @@
     private List<MyAdapterData> datas;
     private Object outer;
     private Class<?> viewHolderClass;
+    private int itemLayoutId = android.R.layout.simple_list_item_1;
+    private int textViewId = 0;
     private final Map<View, GSimpleViewHolder<MyAdapterData>> holders = new WeakHashMap<>();
 
     public GSimpleAdapter() {
@@ -39,6 +42,20 @@
     public void setViewHolderClass(Object outer, Class<?> viewHolderClass) {
         this.outer = outer;
         this.viewHolderClass = viewHolderClass;
+    }
+
+    /**
+     * Sets the row layout used when no holder is set. textViewId names the TextView inside that
+     * layout which shows the item; 0 means the row itself must be a TextView, as with the default
+     * android.R.layout.simple_list_item_1. Rows already built are reused as they are, so call this
+     * before the list is shown.
+     */
+    public void setItemLayout(int layoutId, int textViewId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource");
+        }
+        this.itemLayoutId = layoutId;
+        this.textViewId = textViewId;
     }
 
     @Override
@@ -94,8 +111,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewHolderClass == null && !(this instanceof GSimpleVHCreatorSuper)) {
             View view = convertView != null ? convertView : createView(inflater);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(String.valueOf(getItem(position)));
+            TextView text = findItemText(view);
+            if (text != null) {
+                text.setText(String.valueOf(getItem(position)));
             }
             return view;
         }
@@ -111,10 +129,22 @@
     }
 
     /**
-     * The row view used when no holder is set.
+     * The row view used when no holder is set: the layout given to setItemLayout, else
+     * android.R.layout.simple_list_item_1.
      */
     public View createView(LayoutInflater inflater) {
-        return inflater.inflate(android.R.layout.simple_list_item_1, null);
+        return inflater.inflate(itemLayoutId, null);
+    }
+
+    private TextView findItemText(View view) {
+        if (textViewId == 0) {
+            return view instanceof TextView ? (TextView) view : null;
+        }
+        View text = view.findViewById(textViewId);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Row has no TextView with id " + textViewId);
+        }
+        return (TextView) text;
     }
 
     @SuppressWarnings("unchecked")
